The recomposition callback for the profile tab content takes its four content states (posts, media, likes, replies) as four positional arguments of the same type. If two are swapped at a call site, the code still compiles and the profile quietly shows one tab's content under another tab. We want a way to build this callback where each state is handed over by its tab name, so a swap cannot happen silently and a forgotten tab fails at once. Existing positional callers must keep working unchanged.

Today the callback stores its constructor arguments in final fields and, on each run, passes them to `profileTabContent` in a fixed order, with the composer and two change words last. The four `UserContentUiState` fields, `postsState` through `repliesState`, sit next to each other in the constructor and are forwarded in declaration order. The field comment already says it: they share one type, so a swap would still compile. Nothing in the type system tells the four apart, and the mix-up would only show on screen.

To make the mistake visible, each state has to be tied to its tab name at the point where it is supplied. The nearest answer the code itself suggests is a separate wrapper type per tab, but `UserContentUiState` comes from another package and is used across the profile feature. Wrapping it per tab would spread into `profileTabContent` and every other user, which is far more than this callback's job. A small named-setter holder nested in this class does the same for the constructor and touches nothing outside it.

So I add a nested `States` class with four fluent setters, `posts`, `media`, `likes` and `replies`, each returning the holder. A call site then reads `new States().posts(a).media(b).likes(c).replies(d)`, and reading it shows which state goes to which tab. A second constructor takes that holder in place of the four positional states and otherwise keeps the exact parameter list and order of the first: tab index, ad cache, ownership flag, username, the five callbacks, view model, title and both change words.

The new constructor delegates to the existing one through `this(...)`, pulling each state out of the holder in posts, media, likes, replies order. This keeps one place that assigns the fields, and `invoke` does not change at all. It still reads the same final fields and calls `profileTabContent` the same way. Because the states are copied into final fields at construction, any later change to the holder does not reach an existing callback. That matters because the class comment promises that every re-run draws from the same states.

A builder brings a failure the positional form did not have: a caller can forget one setter. With four positional arguments the compiler forces all four to be there. With named setters it does not. I treat an unset tab as a construction error. A private static `require` helper in `States` checks each value as it is passed to `this(...)`. It is static and touches nothing about the object under construction, which may not be touched before the delegation. When a value is missing, it throws `IllegalStateException` with the text "No content state set for the " plus the tab name plus " tab". The error then surfaces where the callback is built, not later inside composition with a null state. If some caller really does mean to pass null for a tab, it can still use the positional constructor, which I leave as it is and which accepts whatever it accepted before.

Take an example with states A, B, C and D for posts, media, likes and replies. With the present lines, a caller writing the positional arguments as A, C, B, D compiles, and `profileTabContent` receives C as the media state and B as the likes state. With the new lines, the same caller writing `new States().posts(A).likes(B).media(C).replies(D)` in any setter order ends up with `mediaState` being C and `likesState` being B, exactly as named. `invoke` then forwards A, C, B, D in parameter order, which is now the correct mapping.

A second example is a builder with only posts, media and likes set. Construction throws `IllegalStateException` with "No content state set for the replies tab", and no callback is created. A null holder passed as `states` fails with a `NullPointerException` on the first field read, which I accept as the natural result of passing nothing.

The overloads cannot clash. The positional constructor has seventeen parameters and the new one fourteen, so even a call with a literal null in the fourth position resolves without ambiguity. No callers of this class turn up in the program by name, and keeping the positional constructor's signature untouched means any that exist still compile and behave the same.

Some comments have to change with the code. The header comment should mention that the states can come in either positionally or through the named holder. The field comment on `postsState` should say that only the positional constructor still allows a silent swap. The positional constructor gets a short Javadoc stating its posts, media, likes, replies order and pointing to the named overload. The comment inside `invoke` about parameter order stays true, because `invoke` itself is unchanged.

A test should pin down four things. First, a callback built from a fully set holder calls `profileTabContent` with the same states in the same positions as one built positionally from the same values. Second, setter call order does not matter. Third, each missing tab gives an `IllegalStateException` whose message names that tab. Fourth, changing the holder after construction does not change what a later `invoke` passes down.

@@ -1,6 +1,8 @@
 /*
  * Re-runs profileTabContent with the tab index, ad cache, ownership flag, four content states,
- * callbacks, view model and strings captured at construction. invoke takes the composer from its
+ * callbacks, view model and strings captured at construction. The four content states can be
+ * handed over positionally or through a States holder whose named setters keep posts, media,
+ * likes and replies from being swapped. invoke takes the composer from its
  * first argument and turns the two stored change words into fresh ones through updateChangedFlags.
  * It then passes every captured value on in the order the function expects. The fields never
  * change after construction, so each re-run draws from the same states and callbacks.
@@ -23,8 +25,8 @@
     private final NativeAdCache viewModel;
     private final boolean isOwnProfile;
     /**
-     * postsState through repliesState share one type and are passed in declaration order, so a
-     * swap would still compile.
+     * postsState through repliesState share one type and are passed in declaration order. The
+     * positional constructor lets a swap compile; the {@link States} constructor names each tab.
      */
     private final UserContentUiState postsState;
     private final UserContentUiState mediaState;
@@ -41,6 +43,10 @@
     private final int changedFlags;
     private final int changedFlags1;
 
+    /**
+     * Positional form: the four content states follow in posts, media, likes, replies order.
+     * Prefer the {@link States} overload where the states come from separate sources.
+     */
     public UserContentContent(
             int tabIndex, NativeAdCache viewModel, boolean isOwnProfile,
             UserContentUiState postsState, UserContentUiState mediaState,
@@ -73,6 +79,36 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Named form: takes the four content states from {@code states}, which must have every tab
+     * set. The states are read once here, so later changes to {@code states} do not reach this
+     * callback.
+     */
+    public UserContentContent(
+            int tabIndex, NativeAdCache viewModel, boolean isOwnProfile,
+            States states,
+            String username,
+            yb.c_2 onPostClick, yb.c_2 onMediaClick,
+            yb.c_2 onUserClick,
+            yb.f_2 onLoadMore,
+            yb.g_2 onItemAction,
+            ProfileContentViewModel listener,
+            String title,
+            int changedFlags, int changedFlags1
+    ) {
+        this(
+                tabIndex, viewModel, isOwnProfile,
+                States.require(states.posts, "posts"),
+                States.require(states.media, "media"),
+                States.require(states.likes, "likes"),
+                States.require(states.replies, "replies"),
+                username,
+                onPostClick, onMediaClick, onUserClick, onLoadMore, onItemAction,
+                listener, title,
+                changedFlags, changedFlags1
+        );
+    }
+
     @Override
     public Object invoke(Object input, Object extra) {
         Composer composer = (Composer) input;
@@ -92,4 +128,41 @@
         );
         return kb.k0.a;
     }
+
+    /**
+     * Collects the four content states by tab name so that call sites cannot swap them.
+     */
+    public static final class States {
+        private UserContentUiState posts;
+        private UserContentUiState media;
+        private UserContentUiState likes;
+        private UserContentUiState replies;
+
+        public States posts(UserContentUiState state) {
+            this.posts = state;
+            return this;
+        }
+
+        public States media(UserContentUiState state) {
+            this.media = state;
+            return this;
+        }
+
+        public States likes(UserContentUiState state) {
+            this.likes = state;
+            return this;
+        }
+
+        public States replies(UserContentUiState state) {
+            this.replies = state;
+            return this;
+        }
+
+        private static UserContentUiState require(UserContentUiState state, String tab) {
+            if (state == null) {
+                throw new IllegalStateException("No content state set for the " + tab + " tab");
+            }
+            return state;
+        }
+    }
 }
